The booking tests can start a cleaning request with a promo code of its own, yet no test ever does. A code that arrives with the booking could stop reaching the quote and nothing would fail. Please cover it: the code should land in the quote and transaction, lower the price, come off again cleanly, and not leak into the next booking.

The helper homeCleaningAt10118 takes an optional promoCode, null by default, and hands it to startRequest. That is a separate way for a code to enter a booking, distinct from typing a coupon onto an existing quote. The parameter is there, but no test gives it a value, so the path from startRequest to the quote is unguarded. If the manager dropped that argument, the suite would stay green.

I want two cases. The first follows the code in: it is the request's promo value, then the quote's coupon, then the transaction's couponCode, and the price reflects it. The second removes it again, because a coupon that came with the request was never applied through applyCoupon, and removal should still work for it. I keep them apart so that a failure says which half broke. I could fold this into a test that types a coupon, but that would blur the two ways in.

For the price I compare against a quote for the same start and user without a code, rather than writing an absolute amount, since the service's rates are not what this is about. CLEAN20 should take 20 off. If the plain quote is 120.00, homeCleaningAt10118() passes null and gives 120.00, while homeCleaningAt10118("CLEAN20") should give 100.00. In the second case I go the other way: take the discounted 100.00, call removeCoupon, and expect 120.00 from currentQuote. Both use a tolerance of 0.01, as the prices are floats. That the backend prices the same start identically twice is an assumption, though probably a sound one.

Both cases need a finished quote for Alex, three times in all, so I add quoteForAlex beside the request helper. It waits for the answer, asserts that there is no error and returns the quote. That way a refused quote fails on the error itself instead of on a null value further on. I pass the manager as a parameter rather than making this an extension, so that start and alex() plainly mean the test's own members and cannot be taken for something on the manager.

The edge worth pinning is what happens afterwards. A code given to one booking belongs to that booking only, so a following homeCleaningAt10118() with no argument should leave REQUEST_PROMO_CODE null. I check this at the end of the first case. I leave out a booking that has its own code while another is saved for later: which one should win is a product decision that I would have to confirm first, and a test should not settle it by accident. Nothing in the manager has to change for any of this; if one of these checks fails, it has found a real fault there.

@@ -137,6 +137,14 @@
         setRequestValue(BookingManager.REQUEST_ZIP_CODE, "10118")
     }
 
+    /** Alex's quote for the manager's request in progress, which has to come without an error. */
+    private fun quoteForAlex(manager: BookingManager): BookingQuote {
+        val quote = Answer<BookingQuote>()
+        manager.requestQuote(start, alex(), quote)
+        assertNull(quote.await().error)
+        return quote.value!!
+    }
+
     @Test
     fun aGuestsQuoteIsForTheEmailGivenAndItsTransactionKeepsThatEmail() {
         val manager = manager(null)
@@ -189,6 +197,38 @@
         manager.homeCleaningAt10118()
         // A second startRequest no longer finds a saved code, so its promo value is null.
         assertNull(manager.getRequestValue(BookingManager.REQUEST_PROMO_CODE))
+    }
+
+    @Test
+    fun aCodeTheBookingStartsWithGoesIntoItsQuoteAndNotIntoTheNextBooking() {
+        val manager = manager("tok-alex-1001")
+        // The same booking without a code gives the price to compare against.
+        manager.homeCleaningAt10118()
+        val once = quoteForAlex(manager).getPriceInfo(0)!!.finalPrice
+
+        manager.homeCleaningAt10118("CLEAN20")
+        assertEquals("CLEAN20", manager.getRequestValue(BookingManager.REQUEST_PROMO_CODE))
+        val quote = quoteForAlex(manager)
+        assertEquals("CLEAN20", quote.coupon!!.code)
+        assertEquals(once - 20, quote.getPriceInfo(0)!!.finalPrice, 0.01f)
+        assertEquals("CLEAN20", manager.currentTransaction!!.couponCode)
+        // the code belongs to that booking only
+        manager.homeCleaningAt10118()
+        assertNull(manager.getRequestValue(BookingManager.REQUEST_PROMO_CODE))
+    }
+
+    @Test
+    fun removingTheCodeTheBookingStartedWithRestoresThePrice() {
+        val manager = manager("tok-alex-1001")
+        manager.homeCleaningAt10118("CLEAN20")
+        val reduced = quoteForAlex(manager).getPriceInfo(0)!!.finalPrice
+
+        val removed = Answer<BookingCoupon>()
+        manager.removeCoupon(removed)
+        assertNull(removed.await().error)
+        assertNull(manager.currentQuote!!.coupon)
+        assertEquals(reduced + 20, manager.currentQuote!!.getPriceInfo(0)!!.finalPrice, 0.01f)
+        assertNull(manager.currentTransaction!!.couponCode)
     }
 
     @Test
